The HMAC class always produces the full digest-length MAC: 16 bytes for HMAC-MD5 and 20 for HMAC-SHA1. Protocols that use truncated MACs, such as HMAC-SHA1-96, have to compute the full value and cut it down themselves. That spreads length checks across callers and lets nonsensical lengths through.

The class should let a caller ask for a shorter MAC made of the leftmost bytes of the full result. It should apply the RFC 2104 lower bounds of half the digest length and 80 bits. It should report the shortened length and name consistently, including in clones.

Existing callers must see exactly today's behaviour.

Today the output length is fixed by the underlying digest. `initialize` reads `oHash.getDigestLength()` into `dl` and allocates `digestBits = new byte[dl]`. `getDigestLength` returns the same value. `computeCurrent` copies `oHash.digestBits` into `digestBits` for `digestBits.length` bytes. A caller that needs a truncated MAC has no way to get one from this class. It has to take the whole array and slice it, and nothing then checks that the slice is long enough to be meaningful.

RFC 2104 explicitly allows truncation to the leftmost t bytes. It recommends that t be no less than half the hash output and no less than 80 bits. Truncation is part of what an HMAC is, not something generic, so it belongs here.

The copy in `computeCurrent` already copies `digestBits.length` bytes starting at offset 0. That means it naturally takes the leftmost bytes of the outer digest once `digestBits` is shorter. So the core of the feature is only three things: size `digestBits` to the requested length, make `getDigestLength` report that length, and keep the length consistent across re-keying, algorithm changes and cloning. I will add a comment at the copy so the truncation there is obvious to the next reader. The copy itself stays as it is.

I will store the requested length in a new `macLen` field, where 0 means the full digest. Zero is the default for an int field, so every existing path sees the old behaviour untouched. Examples are the keyed constructor used as `new HMAC(AlgID.sha1, key)` and the `setKey` calls made on MD5 and SHA1 instances. `getDigestLength` returns `macLen` when it is positive and otherwise falls back to `oHash.getDigestLength()`. `initialize` then takes `dl` from `getDigestLength()` instead of going straight to `oHash`. That way re-keying after truncation keeps the shorter buffer.

The public setter, `setMacLength`, has to validate the length. It needs the digest length to do that, and that comes from `oHash`. Like `setKey`, it therefore requires that a digest has already been chosen. If `oHash` is null it throws an `IllegalStateException`, rather than dying on a null dereference.

The accepted range is 0, or a value between the larger of half the digest and 10 bytes and the full digest length. For MD5 with 16 bytes that is 10 to 16. For SHA-1 with 20 bytes it is 10 to 20, which covers the common 12-byte HMAC-SHA1-96. Anything else throws `IllegalArgumentException` with the length and the digest length in the message. If `digestBits` already exists because a key has been set, the setter reallocates it at the new length and clears `digestValid`. A previously computed full MAC must not be reported as valid at the wrong size. If no key is set yet, `initialize` will size it later.

`setAlgID` needs care. It can switch from SHA-1 to MD5, and a stored 18 would then exceed the 16-byte digest. The arraycopy in `computeCurrent` would then read past the end of `oHash.digestBits`. I considered clamping in `getDigestLength`, but a silent clamp would hide a configuration mistake. Instead, choosing a digest through `setAlgID` resets `macLen` to 0 right after the new digests are created and before `initialize` runs. The full length is then restored, and the setter documents that. The keyed constructor does not go through `setAlgID`, and `macLen` is 0 there anyway.

`algName` should tell the truth about the output. When truncated it appends the length in bits, so SHA-1 truncated to 12 bytes reads "HMAC-" plus the digest's name plus "-96". With `macLen` at 0 the name stays exactly what it is now. `clone` builds the copy through the private constructor, which only takes the key. It must also carry `macLen` over. Otherwise the copy would report the full length while holding the cloned short `digestBits`. The copy of `digestBits` itself already happens in the keyed branch.

Take an HMAC-SHA1 instance with the key "Jefe". At present `getDigestLength()` is 20 and the MAC is 20 bytes. That stays true unless the caller opts in. After `setMacLength(12)`, `getDigestLength()` gives 12 and `digestBits` holds the first 12 bytes of the same 20-byte MAC. Updating "ab", computing, updating "c" and computing still yields the MAC of "abc", now cut to 12 bytes, because the clone-and-swap of `iHash` is unchanged. Calling `setMacLength(8)` on that instance throws, since 8 is below 10. On an MD5 instance, `setMacLength(17)` throws because it exceeds 16.

A test should pin several things. It should check that a truncated MAC equals the prefix of the full MAC for the RFC test vectors already used with these keys. It should check the reported length, and that the name ends in "-96" for SHA-1 at 12 bytes. It should check that out-of-range lengths are rejected, and that the setter before any digest is chosen throws the state exception. It should check that a clone of a truncated instance produces the same truncated MAC. Finally it should check that `setAlgID` restores the full length.

@@ -20,6 +20,8 @@
     private byte[] key;
     private int keyOff;
     private int keyLen;
+    // Length in bytes of the truncated MAC, or 0 for the full digest length.
+    private int macLen;
     
 
     private byte[] ipad, opad;
@@ -82,6 +84,8 @@
 						   "for HMAC: "+algID.toString());
 	iHash = MessageDigest.getInstance(hashAlgID);
 	oHash = MessageDigest.getInstance(hashAlgID);
+	// A new digest may be shorter than a truncation chosen for the old one.
+	macLen = 0;
 	if (key == null) {
 	    key = new byte[0];
 	    keyOff = 0;
@@ -110,6 +114,27 @@
 	setKey(key, 0, key.length);
     }
 
+    /**
+     * Truncates the MAC to its leftmost macLen bytes, as RFC 2104 allows (for example 12 bytes
+     * for HMAC-SHA1-96). The length must be no longer than the digest, no shorter than half of
+     * it and no shorter than 10 bytes (80 bits); 0 restores the full length. A digest must already
+     * be chosen. Choosing a digest again through setAlgID restores the full length.
+     */
+    public void setMacLength(int macLen)
+    {
+	if (oHash == null)
+	    throw new IllegalStateException("HMAC digest must be chosen before its length");
+	int dl = oHash.getDigestLength();
+	if (macLen != 0 && (macLen > dl || macLen < dl / 2 || macLen < 10))
+	    throw new IllegalArgumentException("Invalid HMAC length "+macLen+
+					       " for digest length "+dl);
+	this.macLen = macLen;
+	if (digestBits != null) {
+	    digestBits = new byte[getDigestLength()];
+	    digestValid = false;
+	}
+    }
+
     public void init()
     {
 	iHash.setState(iState);
@@ -120,7 +145,8 @@
     private void initialize()
     {
 	int bs = iHash.blockSize();
-	int dl = oHash.getDigestLength();
+	// The MAC length, which is shorter than the digest when truncation is set.
+	int dl = getDigestLength();
 	
 	byte[] kb;
 
@@ -185,6 +211,8 @@
 	this.iHash.computeCurrent();
 	oHash.update(this.iHash.digestBits);
 	oHash.computeCurrent();
+	// Only the leftmost digestBits.length bytes are kept, which truncates the MAC when a
+	// shorter length is set.
 	System.arraycopy(oHash.digestBits, 0, digestBits, 0, digestBits.length);
 	digestValid = true;
 	this.iHash = iHash;
@@ -194,6 +222,8 @@
 
     public String algName()
     {
+	if (macLen > 0)
+	    return "HMAC-"+oHash.algName()+"-"+(macLen*8);
 	return "HMAC-"+oHash.algName();
     }
 
@@ -205,6 +235,8 @@
 
     public int getDigestLength()
     {
+	if (macLen > 0)
+	    return macLen;
 	return oHash.getDigestLength();
     }
 
@@ -212,6 +244,7 @@
 	HMAC hmac = new HMAC(key, keyOff, keyLen);
 	hmac.algID = this.algID;
 	hmac.hashAlgID = this.hashAlgID;
+	hmac.macLen = this.macLen;
 	hmac.iHash = (MessageDigest)this.iHash.clone();
 	hmac.oHash = (MessageDigest)this.oHash.clone();
 	// Before the first key no keyed states, pads or digest exist yet.
